When sign-in or startup goes wrong on a tablet, the login screen leaves almost no trace of why. Failures are dumped as bare stack traces or swallowed outright. A code that matches nobody, a missing settings row, an unreadable company settings table and a skipped data sync all look the same: the code field empties or nothing happens. Each decision point on this screen should leave a tagged, readable log line saying what happened and why, so support staff can diagnose a misbehaving tablet. Entered codes and stored credentials must never appear in the log.

This screen makes several quiet decisions on every start and every sign-in. On start it checks whether AYARLAR exists and creates it if not. It reads server settings and company defaults, and it may send the user straight to Tanitim when SIPARIS is 0. On each code it reads a remote update marker, compares it with the local one, and then either starts DatabaseGuncelle or calls POS_PERSONEL_BILGI. None of these branches says which way it went. The only diagnostics are `e.printStackTrace()` calls, which have no tag and no context, and a `catch (Exception e)` around the FIRMASABITLERI read that starts a data sync without recording the error that triggered it.

The sign-in path is the worst case. When `kullaniciRs.next()` is false, the code field is cleared and that is all. When the procedure throws, or `dataOkupProcedure` hands back null and the `next()` call fails inside the try, the field is cleared the same way and the only trace is a stack trace. When `dt.baglanti_varmi()` is false, the user sees a toast and nothing is logged. From a device log you cannot tell a wrong code from a broken procedure or a dead connection.

I want to use `android.util.Log` with a single private `TAG` constant on the class. The platform logger is already on the classpath for any activity. It shows up in logcat with a filterable tag. Under Robolectric, which the tests use to build this activity, it is captured rather than failing. A helper that wraps the server layer or Genel would be the other choice the code suggests, since Genel already hosts `closeResultSet`. But the messages here describe this screen's own decisions, and a shared helper would add nothing except another file to touch. The constant is private, so nothing that calls `SifreGir`, `loginClick`, `textBosalt` or `onBackPressed` from the tests is affected.

On the marker read, the `SQLException` branch gets an error log with the exception in place of the stack trace. After the finally block, a warning is logged whenever `tarih` is still null. That one check covers both causes the existing comment names: the query throwing, and the query returning no ResultSet. I deliberately do not log when `tarih` is "" because that is a normal outcome, no rows on the server. When the markers differ and a sync starts, an info line records both values. For example, a remote marker of "2024-05-01" against a local "" today silently inserts the marker, starts DatabaseGuncelle and clears the field. With the change, the same thing happens and the log also says the marker changed from '' to '2024-05-01'. That explains to anyone watching why their code seemed to be ignored and must be re-entered.

In the staff lookup, a successful match logs the waiter id, the chosen price-list id and the selected section. These are exactly the values that decide what the user sees next in MasaIslemleri, and they depend on the `satisFiyatiniPersonelFiyatindanAl` flag. A mismatch between expected and actual price lists is a plausible support question. No matching row logs a warning. The catch logs an error with the exception. The inner catch for `EL_TERMINALINDE_SADECE_KENDI_BOLUMUNU_GORUR` currently falls back to false silently, so it gets a warning too. A missing column there is a schema mismatch that someone should notice. The "no connection" else branch logs a warning next to its toast.

The entered code must never reach the log. `sifre` is a credential in all but name, and logcat is readable by anyone with a debugging cable. The same applies to the AYARLAR values: none of the messages I write include USERNAME or PASSWORD. When settings load successfully, I only log the resulting personnel price-list flag.

In `siparisKontrol`, the bypass to Tanitim gets an info line. That matters because a tablet that never shows the keypad is otherwise baffling. The case where FIRMASABITLERI is empty gets a warning that names the fallback price list still held in `Genel.STOK_FIYAT_AD`. Given the line just above, that value is 1016 on this path. The catch gets an error log instead of the stack trace. If AYARLAR has no row at all, a debug line notes that the order-mode check was skipped.

In `Ayarkontrol`, a found background image is noted at debug level. The FIRMASABITLERI read gets a success line and a warning for the empty case. The catch that triggers DatabaseGuncelle now logs the exception first, so a corrupted or outdated local table is distinguishable from a routine sync. A missing AYARLAR row logs a warning that `baglantiVarmi` is now false. This is the same flag that makes `SifreGir` show a toast instead of adding digits, so that line explains why the keypad seems dead. Creating the table on first run gets an info line.

`onActivityResult` logs the request and result codes on entry. On the first-setup branch it notes whether SIPARIS 0 sends the user to Tanitim. It also handles the case the existing comment describes, where AYARLAR has no row after setup and neither branch runs. That case gets an else branch that only logs a warning, and I update the comment so it no longer says that nothing at all happens.

Behaviour otherwise stays as it is. Every branch still clears the field, shows the toast, starts the same activity or runs the same sync in the same order. The `catch` blocks still swallow. Each log call sits beside the statement it describes and does not replace any action. The only removed statements are the `printStackTrace` calls, whose information is carried by the exception argument to `Log.e`. `Genel.STOK_FIYAT_AD` and the other statics are read for logging, never written. String concatenation on a null `tarih_son` is not a concern: that line only runs when `tarih` is non-null, and `tarih_son` is either "" or a value from the cursor. Concatenating a null there would just print "null" anyway.

A second example is a wrong code with a working connection and an unchanged marker. Today the outcome is an empty field and no output. With the change, the outcome is the same empty field plus a warning that no staff member matched. The code itself is not in the message. If the connection is down, the toast appears as before and a warning line states that the server could not be reached.

For tests, the existing Robolectric suites should pass unchanged because no visible behaviour moves. A useful addition would capture log output, probably through Robolectric's log shadow. It would check that `loginClick` with an unknown code produces the no-match warning under this tag. It would also check that no logged message from that sign-in contains the entered digits. A first-run test could likewise check for the table-creation line alongside the existing setup assertions.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -51,6 +52,9 @@
 import java.util.Map;
 
 public class Login extends Activity {
+
+    /** Log tag for the start screen's settings, sync and sign-in diagnostics. */
+    private static final String TAG = "Login";
 
     /**
      * The order matters: the language is applied before the layout is inflated, init loads
@@ -131,21 +135,26 @@
             Genel.STOK_FIYAT_AD=1016L;
             if (cur.getInt(0)==0){
                 //Sipariş modundan giriş yapılıyor
+                Log.i(TAG, "SIPARIS is 0, opening Tanitim without login");
                 try{
                     Cursor cur2 = sp.dtb.rawQuery("SELECT STOK_FIYAT_AD_VARSAYILAN FROM FIRMASABITLERI",null);
                     if (cur2.getCount()>0){
                         cur2.moveToFirst();
                         Genel.STOK_FIYAT_AD=cur2.getLong(0);
+                    } else {
+                        Log.w(TAG, "FIRMASABITLERI has no row, keeping price list " + Genel.STOK_FIYAT_AD);
                     }
                     cur2.close();
                     Intent menu = new Intent(this, Tanitim.class);
                     startActivity(menu);
                 }
                 catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
+                    Log.e(TAG, "Could not read the default price list or start Tanitim", e);
+                }
+
+            }
+        } else {
+            Log.d(TAG, "AYARLAR has no row, order mode check skipped");
         }
         cur.close();
         sp.disconnect();
@@ -252,9 +261,12 @@
                     tarih = rs.getString("TARIH");
                 } else if (rs != null) tarih = "";
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the remote update marker", e);
             } finally {
                 Genel.closeResultSet(rs);
+            }
+            if (tarih == null) {
+                Log.w(TAG, "Remote update marker unavailable, data sync check skipped");
             }
             Sqlite sp = new Sqlite(this);
             sp.connect();
@@ -272,6 +284,7 @@
             // DatabaseGuncelle is started instead of a login, so the user must enter the code
             // again.
             if (tarih != null && !tarih.equals(tarih_son)) {
+                Log.i(TAG, "Update marker changed from '" + tarih_son + "' to '" + tarih + "', starting data sync");
                 sp.connect();
                 sp.dtb.execSQL("INSERT INTO POS_TABLETLER_GUNCELLEME_ALSIN (TARIH) VALUES(?)", new Object[]{tarih});
                 sp.disconnect();
@@ -307,19 +320,23 @@
                         try {
                             Genel.elTerminalindeSadeceKendiBolumunuGorur = kullaniciRs.getBoolean("EL_TERMINALINDE_SADECE_KENDI_BOLUMUNU_GORUR");
                         } catch (Exception e) {
+                            Log.w(TAG, "EL_TERMINALINDE_SADECE_KENDI_BOLUMUNU_GORUR unreadable, using false", e);
                             Genel.elTerminalindeSadeceKendiBolumunuGorur = false;
                         }
                         // Reset so each new login starts with no confirmed order.
                         Genel.siparisOnaylandi = false;
                         ((TextView) findViewById(R.id.sifre_TXT)).setText("");
+                        Log.i(TAG, "Signed in user " + Genel.GARSON_ID + ", price list " + Genel.STOK_FIYAT_AD
+                                + ", section " + Genel.secilenBolumId);
                         Intent menu = new Intent(getApplicationContext(), MasaIslemleri.class);
                         startActivity(menu);
 
                     } else {
+                        Log.w(TAG, "No staff member matched the entered code");
                         ((TextView) findViewById(R.id.sifre_TXT)).setText("");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Staff lookup through POS_PERSONEL_BILGI failed", e);
                     ((TextView) findViewById(R.id.sifre_TXT)).setText("");
                 } finally {
                     // Closed on every path, including after MasaIslemleri has been started.
@@ -327,6 +344,7 @@
                 }
             }
         } else {
+            Log.w(TAG, "Server unreachable, login not attempted");
             Toast.makeText(this, getString(R.string.baglantiSaglanamadi), Toast.LENGTH_LONG).show();
         }
     }
@@ -420,6 +438,7 @@
                 Genel.anaEkranResim= new BitmapDrawable(
                         getResources(), BitmapFactory
                         .decodeFile(imgFile.getAbsolutePath()));
+                Log.d(TAG, "Background image loaded from " + imgFile.getAbsolutePath());
             }
         }
         Sqlite sp = new Sqlite(this);
@@ -460,18 +479,24 @@
                         Genel.instagram = cur1.getString(4);
                         Genel.restaurantAdi = cur1.getString(5);
                         Genel.satisFiyatiniPersonelFiyatindanAl = cur1.getInt(6) == 1;
+                        Log.d(TAG, "Company settings loaded, personnel price list: " + Genel.satisFiyatiniPersonelFiyatindanAl);
+                    } else {
+                        Log.w(TAG, "FIRMASABITLERI has no row, company defaults not loaded");
                     }
                     cur1.close();
                 }
                 catch (Exception e){
+                    Log.e(TAG, "Could not read FIRMASABITLERI, starting data sync", e);
                     new DatabaseGuncelle(this).execute();
                 }
             } else {
                 curGenel.close();
+                Log.w(TAG, "AYARLAR has no row, digit entry blocked until settings are saved");
                 Genel.baglantiVarmi = false;
             }
         } else {
             cur.close();
+            Log.i(TAG, "AYARLAR table missing, creating it and opening first setup");
             // First run: creates AYARLAR with all columns, marks first setup and opens Ayarlar
             // with request code 3 so onActivityResult can react once setup ends.
             String sql_ayarlar = "CREATE TABLE AYARLAR (ID INTEGER PRIMARY KEY AUTOINCREMENT, SERVER TEXT, USERNAME TEXT, PASSWORD TEXT, DBNAME TEXT, SIPARIS INTEGER, " +
@@ -492,15 +517,17 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult request " + requestCode + ", result " + resultCode);
         if (requestCode == 3) {
             Sqlite sp = new Sqlite(this);
             sp.connect();
             Cursor cur = sp.dtb.rawQuery("SELECT SIPARIS FROM AYARLAR", null);
-            // With no AYARLAR row after setup, neither branch runs and the settings stay as they
-            // were.
+            // With no AYARLAR row after setup, only a warning is logged and the settings stay as
+            // they were.
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
                 if (cur.getInt(0) == 0) {
+                    Log.i(TAG, "First setup finished with SIPARIS 0, opening Tanitim");
                     this.finish();
                     Intent i = new Intent(this, Tanitim.class);
                     i.putExtra("guncelle", true);
@@ -508,6 +535,8 @@
                 } else {
                     Ayarkontrol();
                 }
+            } else {
+                Log.w(TAG, "First setup finished without an AYARLAR row, settings not reloaded");
             }
             cur.close();
             sp.disconnect();
